Let callers limit a target's tracks to one side of the meridian. Today the track calculation always gives everything it finds: both the track before the transit and the one after it, or a single track running through it. An observer who wants a target only while it is rising in the east, or only while it is setting in the west, cannot ask for that, and the clipped result doesn't say which side a track is on. A track through the meridian should then count only up to, or only from, the transit, and that part alone must be long enough. Without a choice, results stay as they are.

For each pass of the target, the present code turns two hour angles into times, outer and inner, and branches on inner. If inner is zero or less, it hands addTrack one stretch from t - outer to t + outer. Otherwise it hands over two stretches, one from t - outer to t - inner and one from t + inner to t + outer. I take t to be the transit, which the symmetry around it and the Javadoc's talk of the transit position both bear out. So the code knows exactly which stretch lies east of the meridian and which lies west, but it always adds both.

That knowledge is lost on the way out. The return statement intersects everything with the interval and gives back plain date intervals. A caller who wants only the eastern track cannot pick it by position in the list, because the clipping may have removed the first one. Nor can it cut a single track at its midpoint, since a clipped track's midpoint is no longer the transit. The caller would have to work out the transit again, so the choice belongs here, where t is at hand.

I want a choice of three: both sides, east only, west only. A boolean would leave one of those out, and two booleans would allow a fourth combination that asks for nothing. A small enum nested in TrackInfo says what is meant and keeps the whole change in this class. East means before the transit, because a target's hour angle is negative while it is rising, and that corresponds to the times earlier than t.

The choice sits best beside maximumFractionOfTrack, as a final field set through the constructor. Both are rules about which tracks count, while the arguments of tracks describe one particular question: which target, how long, in which interval. The feasibility classes and the tests construct TrackInfo with a model and a fraction, so that constructor has to remain. It can delegate to the new one with both sides selected, and those callers need no change.

The case that needs thought is the single track through the meridian. I could treat it as belonging to either side and return it whole, but then someone asking for the east would be given hours in the west. I could drop it because it isn't purely on one side, but that would hide perfectly good eastern time. Cutting it at the transit gives what was asked for. In code, this means the single stretch is kept only when both sides are wanted. Otherwise the two-stretch branch applies, with the gap around the transit taken as the larger of inner and zero. The present condition allows for a negative inner, and without that bound the eastern part would run past the transit.

Some values make this concrete. Take outer as 6000 seconds and inner as 2000. The present lines add t - 6000 to t - 2000 and t + 2000 to t + 6000. With the new lines and both sides, the same two are added in the same order; east adds only the first and west only the second. Now take inner as 0. At present one track from t - 6000 to t + 6000 is added, and with both sides that remains so. East gives t - 6000 to t, and west gives t to t + 6000.

The second example also shows why both sides must keep its own branch. Splitting at the transit and adding the halves would judge each half separately, and addTrack probably compares obsTime with a fraction of the length it is given. With the fraction at 1.0, an observation of 8000 seconds fits the full 12000 seconds but neither half of 6000. For a one-sided request, judging the half is right, since the observation has to fit in the part that remains. That does mean the maximum fraction then applies to the cut track, so the Javadoc should say so.

The clipping needs no change. The side is settled before the intersection, so an interval that begins after a transit simply loses that pass's eastern track, just as it does today. East and west parts of a cut track share the transit as an endpoint, which is harmless because one TrackInfo returns only one of them.

A test should pin down that east and west each give one track per pass for a target with two, and that together they match the unrestricted result. For a target whose track runs through the meridian, the eastern track should end where the western one begins. An observation time between half and the whole of that track should be accepted for both sides and refused for either alone. The existing tests, which use the two-argument constructor, already guard the default.

@@ -14,23 +14,55 @@
  */
 public class TrackInfo {
 
+    /**
+     * The side of the meridian on which a target may be tracked.
+     */
+    public enum MeridianSide {
+
+        /** both sides of the meridian */
+        BOTH,
+
+        /** east of the meridian, i.e. before the transit */
+        EAST,
+
+        /** west of the meridian, i.e. after the transit */
+        WEST
+    }
+
     private final TrackingModelImpl trackingModel;
 
     private final double maximumFractionOfTrack;
+
+    private final MeridianSide side;
 
     /**
      * @param trackingModel the tracking model
      * @param maximumFractionOfTrack the maximum fraction of a track which an observation may take
      */
     public TrackInfo(TrackingModelImpl trackingModel, double maximumFractionOfTrack) {
+        this(trackingModel, maximumFractionOfTrack, MeridianSide.BOTH);
+    }
+
+    /**
+     * @param trackingModel the tracking model
+     * @param maximumFractionOfTrack the maximum fraction of a track which an observation may take; for
+     *            a track cut at the transit this refers to the remaining part
+     * @param side the side of the meridian to which the tracks are limited
+     */
+    public TrackInfo(TrackingModelImpl trackingModel, double maximumFractionOfTrack, MeridianSide side) {
         this.trackingModel = trackingModel;
         this.maximumFractionOfTrack = maximumFractionOfTrack;
+        this.side = side;
     }
 
     /**
      * Returns the tracks of a target which overlap an interval and which are long enough for an
      * observation, clipped to the interval. The target's position at the transit is used for a whole
      * track.
+     * <p>
+     * If the tracks are limited to one side of the meridian, only those on that side are returned. A
+     * track through the meridian is then cut at the transit, and the remaining part must be long enough
+     * for the observation.
      *
      * @param target the target
      * @param obsTime the observation time (in seconds)
@@ -54,11 +86,17 @@
             }
             double outer = hourAngles[0] / 360.0 * sideralDay;
             double inner = hourAngles[1] / 360.0 * sideralDay;
-            if (inner <= 0) {
+            if (inner <= 0 && side == MeridianSide.BOTH) {
                 addTrack(tracks, t - outer, t + outer, obsTime);
             } else {
-                addTrack(tracks, t - outer, t - inner, obsTime);
-                addTrack(tracks, t + inner, t + outer, obsTime);
+                // a track through the meridian is cut at the transit
+                double gap = Math.max(inner, 0);
+                if (side != MeridianSide.WEST) {
+                    addTrack(tracks, t - outer, t - gap, obsTime);
+                }
+                if (side != MeridianSide.EAST) {
+                    addTrack(tracks, t + gap, t + outer, obsTime);
+                }
             }
         }
         return new IntervalList<Date>(tracks).intersection(interval);
